The home manager reloads the home data every three hours and tries to forward each reloaded result to a list of listeners. Nothing can ever put a listener into that list, so every timed refresh only updates the caches and no screen learns that fresh data arrived. Callers need a way to subscribe to those refresh results and to unsubscribe again, for example when a page is destroyed. Delivery must stay safe when a listener subscribes or unsubscribes from another thread, or from inside its own callback.

The refresh task built into the manager already ends in two callbacks, onLoadSuccess and onLoadFail. Each one checks `listeners` for null and then walks the list, handing the load context, and for failures the exception, to every entry. The field itself is declared as a `LinkedList` of home data listeners and starts out null. Nothing in the class ever assigns it: no method creates the list or adds an entry, and `release()` only clears it when it exists. So the list is always null and both callbacks return at their first line. The timer still does its work. It fetches, merges and caches the data and fills the quick-access table. But no caller can be told that this happened, so a page that shows the home grid keeps its old copy until something else makes it ask again.

The fix I want is the missing half of the mechanism. It needs a public way to register a home data listener and a public way to remove one. The delivery code in the timer callbacks must be made safe for a list that can now change. Nothing else about the refresh changes. The schedule, the seeding of the context and the request all stay as they are.

I do consider one alternative. `show()` could pass a forwarding listener instead of null, so that subscribers also hear the first load. I reject it. The comments in `show()` and `load()` say that with the null listener nothing is delivered, and that with a listener the memory shortcut in `load()` would fire, and the asset defaults could be delivered too. Changing that would alter what happens at startup, where `StartupTasks` calls `getInstance().show()`. Callers who want an immediate answer can still call `load()` with their own listener. The new subscription covers only the timed refreshes, which is what the existing callbacks were written for.

Threading is the main concern. Registration most likely happens on the UI thread. The callbacks run on the timer thread or, more probably, on whatever thread the network client uses to report results. The old loops walk the live list with no lock. Once the list can change, a registration that lands during a walk could throw `ConcurrentModificationException` from the `LinkedList` iterator. A listener that removes itself inside its own callback, which is a natural thing for a one-shot subscriber to do, could throw the same exception on the same thread, or end the walk early and skip the next listener.

So I will guard every access to the list with the manager's own monitor, the same one `release()` and `startRefreshTimer()` already synchronize on. I will also never call a listener while holding that lock. A private helper returns a fresh copy of the list, taken under the lock. It returns an empty list when nothing was ever registered. The callbacks then iterate that copy with the lock released. This keeps a slow or re-entrant listener from blocking registrations on the UI thread. It also means a listener removed during a delivery still gets the delivery already in progress, which is the usual snapshot behaviour and easy to reason about.

The copy helper must be called from inside the anonymous `LoadListener` that the refresh task creates. That listener is nested in the `TimerTask`, which belongs to the manager, so an unqualified call resolves to the outer manager's method. This is the same manager whose `listeners` field the old code read, so the set of recipients is the same.

Inside the helper, `synchronized (this)` is the manager. Inside the anonymous classes `this` would mean something else, which is one more reason to keep the locking in the outer method and not inline it in the callbacks.

For registration, the method ignores a null listener. It creates the list lazily on the first call, under the lock. It adds the listener only if `contains` does not already find it, so registering the same object twice still produces one callback per refresh. Removal ignores null, tolerates a list that was never created, and quietly does nothing for an unknown listener. Identity is decided by the listener's own `equals`, which for the anonymous listeners callers usually write is plain object identity.

Null handling in the old loops deserves a look. They stop at the first null entry with `return`, so one stray null would have silenced every listener after it. With registration refusing null, a null can never enter the list, and the walk over the copy needs no check. The observable behaviour for well-formed lists is unchanged: every registered listener is called once, in registration order.

`release()` already clears the list under `synchronized (this)`, so it is consistent with the new lock and needs no change. After a release, the old manager's timer is cancelled and its subscribers are dropped. A new manager from `getInstance()` starts with no list at all, and callers have to subscribe again on the new instance. I will state in the documentation that results arrive off the caller's thread, so subscribers know to post to the UI thread themselves.

An example makes the difference concrete. Suppose a page registers listener A and the timer fires three hours after `startRefreshTimer()`. The delay and period there are both 3 × 60 × 60 × 1000 ms. Today the network result is merged and cached, then `onLoadSuccess` in the timer's listener finds `listeners == null` and returns, so A is never called. With the change, the copy holds [A], and A receives one `onLoadSuccess` with the fresh data. The refresh context is seeded with a result and marked loaded before the request, so loadHomeData probably skips handing out the asset defaults first, and A should see exactly one call per refresh. If the network fails, A gets `onLoadFail` with the exception the inner loader passes on.

A second example covers re-entrancy. Suppose A and B are registered and A calls `removeHomeDataListener(A)` inside its `onLoadSuccess`. Under the old loop over the live list, that removal would end the walk early, so B would be skipped without any exception. Now the walk runs over a copy [A, B], so B is still called for this refresh, and the next refresh's copy holds only [B].

Comments have to follow the code. The class header says the timer reloads the data every three hours; it should also say that each result goes to the registered listeners on a background thread. The field gets a short note on how it is created and guarded. The timer comment about forwarding should name the registration method. The doc of `startRefreshTimer()` should say where its results go.

A test should pin down several things. A registered listener receives a refresh result. A listener registered twice is called once. Removal stops delivery. Removing inside a callback neither throws nor skips the other listener in that round. Registering null is a no-op. After `release()`, nothing registered on the old instance is called.

@@ -5,7 +5,8 @@
  * and dispatch() routes by type to the per-type loaders, which record their request ids in
  * pendingRequests. Fresh home data passes through cacheHomeData(), which fills empty lists from
  * older copies before storing it in both caches. One shared instance also owns a timer that
- * reloads the home data every three hours.
+ * reloads the home data every three hours and hands each result to the listeners registered for
+ * it, which are called on the timer or network thread.
  */
 package com.galvano.browser.home;
 
@@ -85,6 +86,10 @@
      */
     private Timer refreshTimer = null;
 
+    /**
+     * Receivers of the timer refresh results. Created by the first addHomeDataListener() call and
+     * only touched while holding this manager's lock; the timer callbacks walk a copy.
+     */
     private LinkedList<LoadListener<com.galvano.browser.home.data.HomeData>> listeners = null;
 
     /**
@@ -115,21 +120,16 @@
 
             if (instance != null) {
 
-                // The timer has no caller of its own, so results are forwarded to the registered
-                // listeners.
+                // The timer has no caller of its own, so results are forwarded to the listeners
+                // registered with addHomeDataListener().
                 instance.loadHomeData(loadContext, new LoadListener<com.galvano.browser.home.data.HomeData>() {
 
                     @Override
                     public void onLoadSuccess(LoadContext<com.galvano.browser.home.data.HomeData> loadContext) {
 
-                        if (listeners == null) {
-                            return;
-                        }
-
-                        for (LoadListener<com.galvano.browser.home.data.HomeData> item : listeners) {
-
-                            if (item == null)
-                                return;
+                        // A copy is walked, so a listener may add or remove listeners, and another
+                        // thread may register one, while the results are handed out.
+                        for (LoadListener<com.galvano.browser.home.data.HomeData> item : copyListeners()) {
 
                             item.onLoadSuccess(loadContext);
 
@@ -140,14 +140,7 @@
                     @Override
                     public void onLoadFail(LoadContext<com.galvano.browser.home.data.HomeData> loadContext, java.lang.Exception e) {
 
-                        if (listeners == null) {
-                            return;
-                        }
-
-                        for (LoadListener<com.galvano.browser.home.data.HomeData> item : listeners) {
-
-                            if (item == null)
-                                return;
+                        for (LoadListener<com.galvano.browser.home.data.HomeData> item : copyListeners()) {
 
                             item.onLoadFail(loadContext, e);
 
@@ -391,7 +384,8 @@
 
     /**
      * Both the first delay and the period are 3 × 60 × 60 × 1000 = 10,800,000 ms, so the first
-     * refresh comes three hours after this call.
+     * refresh comes three hours after this call. Each refresh result goes to the listeners added
+     * with addHomeDataListener().
      */
     public void startRefreshTimer() {
 
@@ -404,6 +398,68 @@
                 refreshTimer.schedule(refreshTask, 3 * 60 * 60 * 1000, 3 * 60 * 60 * 1000);
 
             }
+
+        }
+
+    }
+
+    /**
+     * Registers a receiver for the home data reloaded by the refresh timer. Null and an already
+     * registered listener are ignored. Results arrive on the timer or network thread, not on the
+     * caller's thread.
+     */
+    public void addHomeDataListener(LoadListener<com.galvano.browser.home.data.HomeData> listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this) {
+
+            if (listeners == null) {
+                listeners = new LinkedList<LoadListener<com.galvano.browser.home.data.HomeData>>();
+            }
+
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+
+        }
+
+    }
+
+    /**
+     * Stops delivering refresh results to the listener; null and unknown listeners are ignored.
+     */
+    public void removeHomeDataListener(LoadListener<com.galvano.browser.home.data.HomeData> listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this) {
+
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+
+        }
+
+    }
+
+    /**
+     * A snapshot of the registered listeners, empty when none exist, so callbacks run outside the
+     * lock and may change the registrations themselves.
+     */
+    private List<LoadListener<com.galvano.browser.home.data.HomeData>> copyListeners() {
+
+        synchronized (this) {
+
+            if (listeners == null) {
+                return new LinkedList<LoadListener<com.galvano.browser.home.data.HomeData>>();
+            }
+
+            return new LinkedList<LoadListener<com.galvano.browser.home.data.HomeData>>(listeners);
 
         }
 
